The badge info dialog tells its callback that it was cancelled and closed only when the player leaves through the view model's exit action. Pressing back or tapping outside reports nothing from this class, and neither does dismissAllowingStateLoss, although a comment promises a close for every dismissal. A caller waiting for the close can be left hanging. Back and outside taps should report a cancel and then a close, like the exit action, and dismissAllowingStateLoss should report a close, like dismiss. A repeated dismissal must not report either again within one showing. Rotating the device must not count as closing.

The callback is notified in two places today. The lambda given to viewModel.setOnExit calls onCancel on the callback and then dismiss(), and the dismiss() override calls onClose before super.dismiss(). The exit action therefore produces cancel, then close. The comment above dismiss() claims that every dismissal reports onClose, but that holds only for dismissals that really go through that method.

The back button and a tap outside do not. For those, the platform dialog cancels itself, and the androidx DialogFragment machinery answers with onCancel(DialogInterface) and then onDismiss(DialogInterface). It finishes the fragment internally without calling the public dismiss(). dismissAllowingStateLoss() is also a separate entry point that does not go through dismiss(). So pressing back currently yields no cancel and no close from this class, while the exit action yields both. To the player these are the same act of leaving the badge, so the callback should hear the same thing.

The obvious single hook would be onDismiss, since every path reaches it. I decide against it because DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as a close while the badge is about to come back. It would also move onClose after the dismissal has started, whereas dismiss() reports it beforehand. Overriding onCancel(DialogInterface) catches just the user-driven cancellations, and overriding dismissAllowingStateLoss() covers the other call from code. The latter reports only a close, because dismiss() called from code does the same, and a programmatic dismissal is not a cancel by the user.

With several entry points, duplicates become a concern. The existing code already has this weakness: if a callback's onCancel calls dismiss() itself, that call reports onClose, and then the dismiss() in the exit lambda reports it a second time. A callback that calls dismiss() from onClose would even recurse without end. I therefore keep a closeReported flag, set it before onClose is invoked, and let both reports check it. The flag also makes it harmless if BaseRequestDialog routes one dismissal method through another, which I still have to check. If BaseRequestDialog has its own onCancel override that notifies the callback directly, the flag would not stop that duplicate, so that needs checking too.

The flag has to describe one showing rather than the life of the object, because the same fragment instance could be shown again after it is dismissed. Resetting it at the start of onCreateDialog does that. A fragment recreated after a rotation is a new instance and starts with false anyway. Everything runs on the main thread, so a plain Boolean is enough.

Two examples show the difference. When the player presses back once, the callback receives an empty sequence from the present lines, and onCancel followed by onClose from the new ones. When the callback's onCancel itself calls dismiss() and the player uses the exit action, the present lines give onCancel, onClose, onClose. The new lines give onCancel, onClose, because closeReported is already true when the lambda reaches its own dismiss(). A plain exit with a passive callback gives onCancel, onClose both before and after.

Callers need no change. ExpandedBadgesViewModel targets this class and passes BadgeDialogArguments with a badge, and that contract is untouched. What a caller may notice is that its onCancel and onClose now also run for back and outside taps, which is the purpose of the work. The header comment describes only the exit action, and the comment on dismiss() promises too much, so both have to be reworded to match the real paths.

Tests should pin the order and the count of callback calls for each route: exit action, cancelling the dialog, dismiss() and dismissAllowingStateLoss(). The first two should record cancel then close, and the last two a single close. A further case should call dismiss() twice and expect one close, another should recreate the activity and expect no calls, and one with a callback that dismisses from onCancel should confirm that the close is not doubled.

@@ -1,15 +1,17 @@
 /*
  * Shows a badge's details in an alert dialog bound to a view model scoped to this fragment. The
  * view model is created on attach, and onCreateDialog then hands it the badge from the dialog
- * arguments and an exit action before binding the inflated layout to it. Closing from the view
- * model reports a cancel to the callback, then dismiss reports a close, so both fire in that
- * order.
+ * arguments and an exit action before binding the inflated layout to it. Leaving through the view
+ * model's exit action, the back button or a tap outside reports a cancel and then a close to the
+ * callback. Dismissing from code reports only the close. Each showing reports its close at most
+ * once.
  */
 package com.application.krikey.ui.profile.games.yaatra.badges
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.application.krikey.R
@@ -20,13 +22,43 @@
 class BadgeInfoDialog : BaseRequestDialog() {
     private lateinit var viewModel: BadgeInfoViewModel
 
+    /** Whether the current showing has already reported its close. */
+    private var closeReported = false
+
     /**
-     * Every dismissal, from the exit action or elsewhere, reports onClose before the dialog goes
+     * Every dismissal from code, including the exit action, reports onClose before the dialog goes
      * away.
      */
     override fun dismiss() {
+        reportClose()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        reportClose()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back button and a tap outside end up here without passing through dismiss, so they report
+     * the same cancel and close as the exit action. onDismiss would not do, because it also runs
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancel()
+        reportClose()
+        super.onCancel(dialog)
+    }
+
+    private fun reportCancel() {
+        if (!closeReported) getCallback()?.onCancel()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        // Set first, so that a callback that dismisses the dialog itself is not called again.
+        closeReported = true
         getCallback()?.onClose()
-        super.dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,10 +76,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, even when the same fragment instance is shown again.
+        closeReported = false
         val args = argumentValue as? BadgeDialogArguments
         viewModel.setup(args!!.badge)
         viewModel.setOnExit {
-            getCallback()?.onCancel()
+            reportCancel()
             dismiss()
         }
         val binding = AbstractBadgeBinding.inflate(layoutInflater).apply {
